The custom WebView keeps all navigation inside itself and only writes load errors to the debug log. Screens that host it cannot tell when a page starts loading, how far along it is, when it has finished, or whether the main document failed, so they cannot show or hide a progress indicator or an error state. The progress and page-finished callbacks exist but do nothing. Hosting screens should be able to hear these loading events, each failed page should be reported once, and nothing should be held for the host after the view is destroyed.

Today the constructor chain funnels into init, which installs a WebChromeClient and a WebViewClient. The chrome client overrides onProgressChanged with an empty body, and the view client overrides onLoadResource and onPageFinished, also with empty bodies. The two onReceivedError overloads call super and then write the description and error code to Log.d under WEB_VIEW_TAG. Nothing leaves the view, so a screen that embeds it sees a blank area until content appears. If the load fails, the screen sees whatever error page the engine draws, and it has no hook to react.

The hooks are already in place and simply unused. The empty onProgressChanged and onPageFinished are the points where a host would want to be told something. I want a single listener on the view that hears four things: a page started, progress changed, the main document failed, and the page finished, with a flag that says whether it failed. The host registers it through a setter. I name the interface for its job, PageLoadListener, and declare it inside the class so it sits next to the view it serves.

One alternative is to let hosts install their own WebViewClient and WebChromeClient. That would throw away everything init sets up, including keeping links inside the view, so every caller would have to re-implement it. Another alternative is to expose the clients and make hosts subclass them. That is heavier and still invites them to break the in-view navigation. A narrow listener keeps init's behaviour intact and gives hosts only what they need.

Errors need the most care. The request-based onReceivedError fires for every failing resource, including images and scripts, not just the document. As I understand the framework's default implementation of that overload, it forwards to the older int/String overload only when the request is for the main frame. Because the override here calls super, on newer platforms a main-document failure reaches the older overload as well, and it is already logged twice for that reason. On older platforms only the older overload exists, and it fires for the main document. So if I notify the listener from the older overload alone, every platform gets exactly one report per failed page, and subresource failures never reach the host. Notifying from both overloads would double-report on newer platforms and would also flag pages as failed because of a single broken image. I update the comment above the error callbacks to explain why only one of them tells the listener, so nobody "fixes" the asymmetry later.

onPageFinished is also called for a page whose main document failed, because the engine finishes loading its own error page. A host that only hides a spinner there would never learn that the content is bad. So I keep a mainFrameFailed field on the view. The older onReceivedError sets it, and a new onPageStarted override clears it. onPageFinished then passes the flag along. onPageStarted needs the Bitmap favicon parameter, which means importing android.graphics.Bitmap. It calls super first, the way the error overrides already do.

Here is a concrete load under the new code. A successful navigation to an article URL produces onPageStarted with that URL, a series of onProgressChanged values ending at 100, and onPageFinished with the URL and false. Under the present code the same load produces no outside signal at all. Now take a load whose host cannot be resolved. Today it gives one Log.d line with the description and code, or two on newer platforms, where super forwards the main-frame failure to the older overload. With the listener it gives onPageStarted, then onPageError with the failing URL, code and description, then onPageFinished with the URL and true. Log.d still writes its lines unchanged. A page whose main document loads but whose one image fails gives onPageFinished with false, because that failure only reaches the request-based overload and is not forwarded.

Redirects deserve a thought. shouldOverrideUrlLoading calls view.loadUrl and returns true. That starts a fresh load, so onPageStarted fires again and resets mainFrameFailed. This is the right behaviour, because a failure belongs to the page that failed, not to the one reached afterwards. onPageFinished can fire more than once for one navigation, so hosts should treat it as "loading stopped" rather than as a one-time event. I keep the interface documentation short and say only that events arrive on the main thread, which holds for WebView callbacks.

The anonymous clients are inner classes, so they read pageLoadListener and mainFrameFailed from the enclosing view directly. I don't need to hand the listener into the clients or rebuild them when it changes. Setting a new listener takes effect on the next callback. Passing null clears it, and every call site checks for null before notifying.

destroy already clears history, content and child views before super.destroy. An activity registered as a listener would otherwise stay referenced by the view after teardown, and a late engine callback could reach a dead screen. So destroy clears pageLoadListener first. I document that on the setter so hosts know they do not have to unregister themselves.

The header comment currently says the view logs load errors and describes what destroy clears. Both statements are still true, but they are now incomplete. I extend it to mention the optional listener and that destroy drops it, so the summary stays accurate.

The other behaviour stays as it is. The settings calls are untouched: JavaScript on, file access off, overview mode and wide viewport. So are the transparent background, the layer choice in enableHardwareAcceleration, the loadUrl pass-through and the in-view link handling. The test that builds a WebViewLite and asserts getAllowFileAccess is false still compiles and still passes, because the constructors and init's settings are unchanged. Without a listener, every new branch is skipped and the view behaves exactly as before, apart from keeping a boolean.

A test should cover the visible contract. With a recording listener attached, a successful load should report started, finished and not failed. A main-document error should report the error once, followed by finished with the failed flag set. A new load after a failure should come back clean. After destroy, further callbacks should not reach the listener. Under a Robolectric-style shadow, these can be driven by invoking the installed client's callbacks directly. The double-report question depends on how the framework forwards between the overloads, so it is worth checking on a real device as well.

The change touches the header comment, the imports, a field and interface block, the progress callback, the page start and finish callbacks, the error callbacks, and the setter next to destroy. All of it serves the one listener and the failure flag that feeds it.

@@ -1,13 +1,15 @@
 /*
  * Sets up this WebView the same way from every constructor. It keeps link navigation inside
  * itself, logs load errors, enables JavaScript with file access off, fits pages to the view width
- * and draws over a transparent background. destroy clears history, content and child views before
- * the platform teardown.
+ * and draws over a transparent background. An optional listener hears when a page starts, how far
+ * it has loaded, when its main document fails and when it finishes. destroy drops that listener and
+ * clears history, content and child views before the platform teardown.
  */
 package gk.gkcurrentaffairs.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -23,6 +25,22 @@
 public class WebViewLite extends WebView {
 
     private final static String WEB_VIEW_TAG = WebViewLite.class.getName();
+
+    /**
+     * Receives the loading events of a WebViewLite. Calls arrive on the main thread.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        void onPageError(String failingUrl, int errorCode, String description);
+
+        void onPageFinished(String url, boolean failed);
+    }
+
+    private PageLoadListener pageLoadListener;
+    private boolean mainFrameFailed;
 
     public WebViewLite(Context context) {
         super(context);
@@ -46,6 +64,9 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onProgressChanged(newProgress);
+                }
             }
         });
 
@@ -56,16 +77,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Also called after a failed main document, so the flag tells the two apart.
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url, mainFrameFailed);
+                }
             }
 
             // The older error callback serves platforms that predate the request-based overload;
-            // both callbacks log the description and error code under the class-name tag.
+            // both callbacks log the description and error code under the class-name tag. Only the
+            // older one tells the listener: it fires for the main document alone, and on newer
+            // platforms the request-based overload reaches it through super for main-frame
+            // requests, so each failed page is reported once and failed subresources are not.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d(WEB_VIEW_TAG, description + "\n" + errorCode);
+                mainFrameFailed = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageError(failingUrl, errorCode, description);
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -112,8 +152,17 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Sets the listener told about page starts, progress, main-document errors and finishes, or
+     * clears it when given null. destroy also clears it.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
     @Override
     public void destroy() {
+        pageLoadListener = null;
         this.clearHistory();
         this.clearView();
         this.removeAllViews();
